A request to edit a lotteries favourite always carries "no days" in its bet, even when the favourite has draw days stored. Let callers keep the stored days or choose a new day when they build the request. Existing callers must get the same request as today.

buildEditLotteriesFavouriteRequest takes a session id and a favourite, and fills the bet through buildLotteriesBet. As the class comment says, that bet has draw number 0 and DaysOfWeek.None. The favourite's own days never reach the request, and the signature gives a caller no way to say otherwise. Someone who only wants to change the numbers of a favourite tied to a certain day cannot send that day along with them.

The class comment also says that the three-argument buildLotteriesBetFrom takes the days from the caller or the favourite, so the choice already exists one level down and only the edit request hides it. I expose it as an extra DaysOfWeek parameter, with null meaning that the favourite's stored days are kept, since buildLotteriesBetFrom already reads null that way. Changing buildLotteriesBet itself to keep the stored days would be shorter, but it would silently alter what every present caller sends. The edit interactors call the two-argument form, so that form stays and passes DaysOfWeek.None explicitly.

Take a favourite whose daysOfWeek string is "Saturday". Today the request's bet holds the text of DaysOfWeek.None, whatever the caller wants. With the new parameter, null gives "Saturday", and a specific DaysOfWeek value gives that value's text. The two-argument call still gives the text of DaysOfWeek.None. The draw number is 0 in every case, because I keep that fixed for edits.

If the favourite has no stored days, null passes that missing value on to the bet; whether the server accepts this on an edit still has to be checked before a screen relies on it. The class comment describes the edit request as always using DaysOfWeek.None, so it has to change too. A test should pin down three things: the two-argument form still yields DaysOfWeek.None, null yields the stored string, and an explicit day wins over the stored one. Each should also check the favourite id and draw number 0.

@@ -3,8 +3,9 @@
  * buildLotteriesBetFrom overloads all lead to the three-argument form. That form copies the
  * favourite's draw count, name, sequential flag and product id, takes the first draw number from
  * the caller, and takes days of week from the caller or the favourite. The edit request combines a
- * session from the inherited buildCustomerSession, the favourite id, and a bet with draw number 0
- * and DaysOfWeek.None.
+ * session from the inherited buildCustomerSession, the favourite id, and a bet with draw number 0.
+ * The days of week in that bet are DaysOfWeek.None unless the caller passes its own choice, where
+ * null keeps the favourite's stored days.
  */
 package com.ixdaren.api.helpers;
 
@@ -59,10 +60,17 @@
 	}
 	
 	public static EditLotteriesFavouriteRequest buildEditLotteriesFavouriteRequest(String sessionId, LotteriesFavourite lotteriesFavourite) {
+		// DaysOfWeek.None replaces the favourite's stored days in the request.
+		return buildEditLotteriesFavouriteRequest(sessionId, lotteriesFavourite, DaysOfWeek.None);
+	}
+	
+	public static EditLotteriesFavouriteRequest buildEditLotteriesFavouriteRequest(String sessionId, LotteriesFavourite lotteriesFavourite, DaysOfWeek daysOfWeek) {
 		EditLotteriesFavouriteRequest editLotteriesFavouriteRequest = new EditLotteriesFavouriteRequest();
 		editLotteriesFavouriteRequest.customerSession = buildCustomerSession(sessionId);
 		editLotteriesFavouriteRequest.favouriteId = lotteriesFavourite.favouriteId;
-		editLotteriesFavouriteRequest.bet = buildLotteriesBet(lotteriesFavourite);
+		// Null days keep the favourite's stored days; any other value replaces them.
+		// The draw number is always 0 in an edit.
+		editLotteriesFavouriteRequest.bet = buildLotteriesBetFrom(lotteriesFavourite, 0, daysOfWeek);
 		
 		return editLotteriesFavouriteRequest;
 	}
